When a calculator test fails, the message says almost nothing. If the worker thread never produces a result, the helper hands back an empty string after ten seconds, so the failure reads as "expected 24 but was empty" without saying which key sequence hung or what state the manager was in. The history-count and RPN stack assertions are just as bare: a wrong stack size shows two numbers and never what is on the stack. Failures should name the commands that were pressed and show the manager's history position and stack contents, so they can be diagnosed without rerunning under a debugger.

The test drives a CalculatorManager the way the screen does and reads the shown text through result. That helper polls getInputText in a yield loop until the text is non-empty or ten seconds pass. On timeout it returns the empty string, and a comment says the assertion then fails on it. So a worker that hangs or crashes shows up as a comparison failure like expected:<24> but was:<>. That message hides the real problem, which is that no result ever arrived. It also does not say which of the several press calls in a test was waiting.

The other assertions have the same weakness. The algebraic test checks getHistoryIndex against 2 and then 3 with no message. The serialization test checks the restored history index and record result with no message. The two RPN tests compare getStackCount and getStackEntry against bare numbers and strings. If the stack limit were not honoured, the failure would read expected:<4> but was:<6>, and whoever reads it would still have to work out what the six entries were and in what order.

The cause is the same everywhere. The test knows the commands it pressed and can query the manager's state, but it puts neither into its failure output. The fix is to make the test describe itself when it fails. It does not touch the calculator.

For the timeout I want result to fail on its own instead of returning an empty string for a later assertEquals to trip over. I give it a second parameter, a text naming what was pressed. press passes Arrays.toString(commands), which gives something like [NUM_1, NUM_2, ADD, NUM_3, MULTIPLY, NUM_4, EQUALS]. When the loop ends with the text still empty, result calls fail with the elapsed milliseconds, that command list and a one-line summary of the manager's state. This needs a static import of fail from org.junit.Assert next to the existing assertEquals import, and an import of java.util.Arrays.

Failing inside result is stricter than today, never looser. Every current caller of press either asserts a non-empty expected value, presses an equation that ends on EQUALS, or, as in the RPN tests, presses a sequence that ends on a digit and so leaves digits in the entry. No test expects the empty string, so no passing test changes its outcome. A test that times out still fails. It just fails with a message that explains why. The comment about the empty string being returned no longer holds, so I replace it with one that says what happens now.

I considered keeping result's signature and building the message at each assertion site instead. The helper is the only place that knows the wait ran out, though, so that is where the message belongs. The serialization test calls result directly on the restored manager after three execute calls. It has to pass its own description, and a literal naming ADD, NUM_2, EQUALS on the restored manager is clearer there than rebuilding an array.

For the state summary I add two small static helpers. The stack helper walks getStackCount and getStackEntry from index 0 upward and prints the entries in brackets, newest first, the order the limit test already assumes when it reads entry 0 as 6 and entry 3 as 3. The state helper joins "history index" with getHistoryIndex and "stack" with the stack text. In algebraic mode the stack is probably empty, so the summary reads history index 2, stack [] or similar. In RPN mode it shows what the keys built.

I thought about also printing the last history record through getHistoryRecord. The test shows that after three equations the index is 2 and record 0 holds the first one. That suggests the index names the newest record, but I cannot be sure the index is valid before any equation is entered, for instance whether it is -1 or a browse position. A diagnostic that throws inside the failure path would hide the real failure, so the summary uses only the index. The algebraic test already asserts the text of record 0, and I give that assertion a message too.

These helpers are called eagerly, because assertEquals evaluates its message argument even when the assertion passes. So getHistoryIndex, getStackCount and getStackEntry must be plain reads. They are almost certainly getters the screen uses for display, and the tests already call them between commands without expecting any effect. That still has to hold, because a getter that advanced state would change the outcomes. Nothing else about the order of calls changes. Each message is built after the commands it describes and before the value it checks is read.

At the assertion sites, the history-index checks in the algebraic test get messages that carry the state summary. The history-record check gets a message naming the equation it expects. The restored-manager checks name the restored state. The RPN tests get messages that include the current stack text on the entry, the count and each entry read. The expected values and the read values stay exactly as they are. Only the first, message argument is new, so no check is loosened and none is dropped.

Take a hung worker as an example. press(NUM_1, NUM_2, ADD, NUM_3, MULTIPLY, NUM_4, EQUALS) currently waits ten seconds and then yields expected:<24> but was:<>. After the change it fails inside result with a message like no result text 10000 ms after pressing [NUM_1, NUM_2, ADD, NUM_3, MULTIPLY, NUM_4, EQUALS]; history index 0, stack []. The exact millisecond figure will be just over ten thousand. Now the failure reads as a timeout, and the history index shows whether the earlier equations in the test were recorded.

Now suppose the stack limit were ignored in theRpnStackKeepsItsNewestValuesWithinItsLimit. The failure currently reads expected:<4> but was:<6>. With the change it reads stack [6, 5, 4, 3, 2, 1] expected:<4> but was:<6>. That shows at once that the values were kept in order and simply never trimmed. If instead the oldest values were kept and the newest dropped, the entry-0 check would print the stack alongside the wrong value, which points straight at the trimming direction.

The edge cases are few. If getInputText ever returned null, the existing isEmpty call would already throw, and I leave that alone. The fail call inside result sits in a static method, which is fine because fail is static. The elapsed time is measured from a start stamp taken before the first read, so the reported figure covers the whole wait. The deadline arithmetic keeps the same ten-second budget as before, so nothing changes for tests that pass.

What the tests pin down stays the same: precedence, right-associative power, the angle unit, integer division in mode 1, signed wrapping, octal entry and the RPN stack limit. Only their output on failure gets better. I leave the pasted-equation and programmer-mode tests as they are. Their assertions already name the expected value next to a one-line input that reads clearly, and the timeout message from result now covers the programmer test's press calls as well.

@@ -10,6 +10,7 @@
 
 import static com.valralor.calculator.core.CalculatorCommand.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.valralor.calculator.core.CalculatorCommand;
 import com.valralor.calculator.core.InputMethod;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,20 +36,46 @@
         for (CalculatorCommand command : commands) {
             calculator.execute(command);
         }
-        return result(calculator);
+        return result(calculator, Arrays.toString(commands));
     }
 
-    /** The algebraic handler calculates on its worker thread; wait until the result text is there. */
-    private static String result(CalculatorManager target) {
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * The algebraic handler calculates on its worker thread; wait until the result text is there.
+     * The pressed commands name the failure if no text appears in time.
+     */
+    private static String result(CalculatorManager target, String pressed) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         String text = target.getInputText();
-        // Empty text means the worker is still running. Past the deadline the empty string is
-        // returned and the assertion fails on it.
+        // Empty text means the worker is still running.
         while (text.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.yield();
             text = target.getInputText();
         }
+        if (text.isEmpty()) {
+            // Past the deadline fail here, naming the commands and the manager's state, instead of
+            // comparing the expected text against an empty string.
+            fail("no result text " + (System.currentTimeMillis() - start) + " ms after pressing "
+                    + pressed + "; " + state(target));
+        }
         return text;
+    }
+
+    /** The manager's history position and stack as one line, for failure messages. */
+    private static String state(CalculatorManager target) {
+        return "history index " + target.getHistoryIndex() + ", stack " + stack(target);
+    }
+
+    /** The RPN stack, newest first, as the screen lists it. */
+    private static String stack(CalculatorManager target) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < target.getStackCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(target.getStackEntry(i));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -57,13 +85,15 @@
         assertEquals("27.5", press(NUM_1, NUM_2, DECIMAL_POINT, NUM_5, ADD, NUM_7, DECIMAL_POINT, NUM_5, MULTIPLY, NUM_2, EQUALS));
         // (1+2)/4 = 0.75.
         assertEquals("0.75", press(PARENTH_OPEN, NUM_1, ADD, NUM_2, PARENTH_CLOSE, DIVIDE, NUM_4, EQUALS));
-        assertEquals(2, calculator.getHistoryIndex());
+        assertEquals("history after three equations, " + state(calculator), 2, calculator.getHistoryIndex());
         // The history text wraps each operator in <o> tags.
-        assertEquals("12<o>+</o>3<o>\u00d7</o>4 = 24", calculator.getHistoryRecord(0).toString());
+        assertEquals("history record of 12+3\u00d74", "12<o>+</o>3<o>\u00d7</o>4 = 24",
+                calculator.getHistoryRecord(0).toString());
         // An operator pressed right after a result continues from that result and adds one more
         // history record.
         press(ADD, NUM_1, EQUALS);
-        assertEquals(3, calculator.getHistoryIndex());
+        assertEquals("history after continuing from the result, " + state(calculator), 3,
+                calculator.getHistoryIndex());
     }
 
     @Test
@@ -74,13 +104,13 @@
         new ObjectOutputStream(bytes).writeObject(calculator);
         CalculatorManager restored = (CalculatorManager) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(1, restored.getHistoryIndex());
-        assertEquals("42", restored.getHistoryRecord(0).result);
+        assertEquals("restored history, " + state(restored), 1, restored.getHistoryIndex());
+        assertEquals("restored result of 7\u00d76", "42", restored.getHistoryRecord(0).result);
         // The restored manager continues from the last result, 1, so 1+2 gives 3.
         restored.execute(ADD);
         restored.execute(NUM_2);
         restored.execute(EQUALS);
-        assertEquals("3", result(restored));
+        assertEquals("3", result(restored, "[ADD, NUM_2, EQUALS] on the restored manager"));
     }
 
     @Test
@@ -135,8 +165,8 @@
         press(NUM_2, ENTER, NUM_3);
         // ADD combines the entry 3 with the stacked 2, leaving only 5.
         calculator.execute(ADD);
-        assertEquals("5", calculator.getInputText());
-        assertEquals(1, calculator.getStackCount());
+        assertEquals("entry after ADD, stack " + stack(calculator), "5", calculator.getInputText());
+        assertEquals("stack " + stack(calculator), 1, calculator.getStackCount());
     }
 
     @Test
@@ -146,9 +176,9 @@
         // Six values against a limit of 4 leave 6, 5, 4 and 3, newest first. The oldest, 1 and 2,
         // are dropped.
         press(NUM_1, ENTER, NUM_2, ENTER, NUM_3, ENTER, NUM_4, ENTER, NUM_5, ENTER, NUM_6);
-        assertEquals(4, calculator.getStackCount());
-        assertEquals("6", calculator.getStackEntry(0));
-        assertEquals("3", calculator.getStackEntry(3));
+        assertEquals("stack " + stack(calculator), 4, calculator.getStackCount());
+        assertEquals("newest entry of stack " + stack(calculator), "6", calculator.getStackEntry(0));
+        assertEquals("oldest entry of stack " + stack(calculator), "3", calculator.getStackEntry(3));
     }
 
     @Test
